When a caller puts a drawable into the clear-icon slot, or switches the icon side, the field stops following its own rule that the icon shows only while focused with text. An unfocused, empty field can show a live clear icon, and switching sides can leave the old icon behind. Visibility should match focus and text after both calls.

The overridden `setCompoundDrawables` passes the four drawables to super and then calls `updateClearIcon`, which takes whatever sits in the chosen slot as the new `clearIcon`. Nothing afterwards lines the slot up with the field's state. Everything else treats a non-null slot as "icon shown": `getDisplayedDrawable` reports it, and `onTouch` consumes taps in the band and clears on ACTION_UP. Take an unfocused, empty field and call `setCompoundDrawables(null, null, icon, null)`. Today the icon is drawn, and tapping the right band wipes the text. Now take a focused field holding "abc" and pass null for that slot. Today the icon vanishes until the next text change. `setIconLocation` has the same gap. It switches `iconLocation` and re-reads the new slot, but it leaves a shown icon in the old slot. That stale icon no longer reacts to taps, and a drawable that already sat in the new slot now looks like an active clear icon.

I plan to add one small helper. It applies the rule `onFocusChange` and `onTextChange` already follow, which is visible only when `isFocused()` and the text is non-empty. It passes that result to `setClearIconVisible`, and both entry points call it after `updateClearIcon`. `setClearIconVisible` writes through `super.setCompoundDrawables`, so it does not re-enter the override. When the slot holds the caller's custom icon and the field is unfocused, the slot is emptied while `clearIcon` keeps that custom drawable. It comes back when the field gains focus while holding text. In the two examples above, the new code hides the icon in the first case and puts the default cancel icon back in the second.

For `setIconLocation`, I hide the icon in the old slot before switching, but only when the location really changes. Hiding on a same-side call would empty the slot, and `updateClearIcon` would then fall back to the default icon, dropping a custom one that was visible. While the super constructor runs, `iconLocation` is still null, and `isFocused()` is false. So the new call in `setCompoundDrawables` changes nothing during inflation, and `init` keeps its own hiding step.

Tests should check four things. First, unfocused `setCompoundDrawables` with a right drawable leaves `getCompoundDrawables()[2]` null. Second, focusing with text shows that same drawable. Third, a focused field with text keeps an icon after nulling the slot. Fourth, switching RIGHT to LEFT while the icon is shown leaves the right slot null.

@@ -67,11 +67,16 @@
    }
 
    /**
-    * Re-reads the icon from the newly chosen slot.
+    * Re-reads the icon from the newly chosen slot. A shown icon is taken out of the old slot first,
+    * and the new slot then follows the focus and text state.
     */
    public void setIconLocation(final Location location) {
+      if (location != iconLocation) {
+         setClearIconVisible(false);
+      }
       iconLocation = location;
       updateClearIcon();
+      refreshClearIconVisibility();
    }
 
    /**
@@ -159,6 +164,15 @@
       // chosen slot.
       super.setCompoundDrawables(left, top, right, bottom);
       updateClearIcon();
+      // The supplied drawable only stays in the slot while the field is focused and holds text.
+      refreshClearIconVisibility();
+   }
+
+   /**
+    * Applies the same rule as onFocusChange and onTextChange to the current state.
+    */
+   private void refreshClearIconVisibility() {
+      setClearIconVisible(isFocused() && HtmlUtils.isNotEmpty(getText()));
    }
 
    /**
